The DIY scene list highlights the current scene by checking whether an item's path merely contains the keyword text anywhere. As a result, keyword "12" also lights up "/scene/120", "/scene/112" or "/x12/scene/5", so several rows can look selected at once. Tapping one of those rows then behaves as if it were the active scene. Highlighting should only apply when the keyword names the item's folder: the whole path, or whole trailing path segments. A trailing slash on either side should not matter, and an item without a path should simply stay unhighlighted instead of failing the bind.

Today onBindViewHolder decides the highlight state with item.path.contains(keyword), guarded only by TextUtils.isEmpty(keyword). The comment above that line already admits the consequence: keyword "12" highlights both "/scene/12" and "/scene/120". The match can also begin halfway through a segment, so "/scene/112" and "/x12/scene/5" light up too. Scene folders are probably numbered, so these prefix and suffix collisions are exactly the ones that happen in practice. With 36 items allowed in the list, "1" or "2" would highlight a large share of the rows.

The wrong result is more than cosmetic. isActive is passed into both PictureClickListener and ItemClickListener when the row is bound. Those listeners probably branch on it, so a falsely highlighted row would likely treat a tap as a tap on the already active scene.

What the keyword holds is not fully pinned down. DiyScenePictureFragment assigns it from a variable called name, and LanleRioFragment compares a name against it with TextUtils.equals. It is most likely a folder name, but it could also be a full or partial path. So I want a rule that accepts all three forms: the trimmed path equals the trimmed keyword, or the path ends with "/" followed by the keyword. Either way the match starts and ends on segment boundaries. Splitting the path and comparing only the last segment would be simpler, but it would silently stop highlighting anything when the keyword is a full path. The suffix rule covers that case with no extra branching.

Trailing slashes need attention because folder paths are often built with or without one. I trim trailing '/' characters from both sides before comparing. If trimming leaves an empty string, as with a keyword of "/", nothing matches. The old code would have highlighted every row whose path contains a slash for that keyword. The empty-keyword rule stays as it is, since the existing TextUtils.isEmpty check keeps its place at the top of the new helper.

A null path is the other edge. The old line would throw from contains as soon as any keyword was set, which takes down the whole bind. removeByPath already tolerates null paths through TextUtils.equals, so the list clearly allows for them. Treating a null path as "not active" fits that. I am not adding a general null guard anywhere else. This check belongs to the matching rule itself.

I put the rule in a small private method next to getItemCount, with a private static helper for trimming before removeByPath. That keeps onBindViewHolder readable and leaves every public member the callers use untouched. keyword stays a plain public String. Its documentation and the comment in the bind both describe substring matching, and both now become false, so I rewrite them to state the segment rule. No other code in the file reads keyword, so nothing else needs to change.

Worked examples follow. With keyword "12" and path "/scene/120", the present code gives true because the substring is found. The new code trims nothing, the strings are not equal, and "/scene/120" does not end with "/12", so it gives false. With keyword "12" and path "/scene/12/", the present code gives true, and the new code trims the path to "/scene/12", which ends with "/12", so it is still true. A keyword of "scene/12" against "/data/scene/12" matches under both versions. "ene/12" matches only under the old one, because the new rule needs a slash before the "e".

A test should pin down several cases. It should check that "12" highlights "/scene/12" and "/scene/12/" but not "/scene/120", "/scene/112" or "/x12/scene/5". It should check that a full-path keyword matches only its own item, and that a keyword with a trailing slash still matches. Finally, it should check that an empty keyword, a keyword of only slashes, and an item with a null path all give no highlight and throw nothing.

@@ -44,7 +44,8 @@
     public SceneItemListener itemListener = null;
 
     /**
-     * A substring matched against each item path; an empty keyword highlights no item.
+     * Names the active scene folder. An item is highlighted when its path equals keyword or ends
+     * with "/" + keyword, ignoring trailing slashes on both; an empty keyword highlights no item.
      */
     public String keyword = "";
 
@@ -78,12 +79,9 @@
         sceneHolder.preview.setData(item);
 
         // 设置状态
-        boolean isActive = false;
-        if (!TextUtils.isEmpty(keyword)) {
-            // For example, keyword "12" highlights both "/scene/12" and "/scene/120", because
-            // contains is a substring match.
-            isActive = item.path.contains(keyword);
-        }
+        // Only whole path segments count, so keyword "12" highlights "/scene/12" but not
+        // "/scene/120" or "/scene/112".
+        boolean isActive = matchesKeyword(item);
 
         if (isActive) {
             sceneHolder.frame.setBackgroundResource(R.drawable.bg_2_border);
@@ -120,6 +118,22 @@
         return items.size();
     }
 
+    /**
+     * True when keyword names this item's folder: the whole path, or whole trailing segments of
+     * it. An empty keyword, a keyword of only slashes, or a null path matches nothing.
+     */
+    private boolean matchesKeyword(SceneItem item) {
+        if (TextUtils.isEmpty(keyword) || item == null || item.path == null) {
+            return false;
+        }
+        String key = trimTrailingSlashes(keyword);
+        String path = trimTrailingSlashes(item.path);
+        if (key.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        return path.equals(key) || path.endsWith("/" + key);
+    }
+
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
         public DynamicImageView preview;
         public ImageView moreButton, deleteButton;
@@ -168,6 +182,14 @@
         public String imagePath(int index) {
             return path + "/" + index + ".png";
         }
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void removeByPath(String path) {
